The discovery popup and the homepage popup in the popup configuration response carry the same settings and most of the same display data. Today the model treats them as two unrelated types, so code that shows, closes or reports a popup has to be written once per kind. It should be possible to read the shared settings and shared display data of either popup in the same way, and to ask a parsed response for the popups it actually contains. JSON keys, parsing and everything existing callers use must keep working unchanged.

The response model holds two optional popups, and each is its own data class. DiscoveryPopup and HomepagePopup both declare content, featureKey, intervalDays, popupCode, popupName, popupType, priority, productIds and requireLogin, with the same types except for content and the same serialized keys. Nothing in the declarations connects them: both constructors simply end in a bare `) {` with no supertype. To the compiler, two identical sets of settings are two unrelated things.

The nested Content classes repeat the situation one level down. Both have buttonText, goto, imageUrl, path and closePosition. The discovery one adds pollId and the homepage one adds title. Five properties are common and one is specific on each side, and again no type says so.

The cost falls on the code that consumes the model. The view models in the program take one concrete class or the other in their show and click handlers, for example onDiscoverDialogShow with a DiscoveryPopup and onHomeDialogShow with a HomepagePopup. If those handlers read the same settings, which is probable given the identical properties, none of that reading can be shared without a cast or a second overload.

What I want is a type that says what the two popups have in common. I add an interface Popup with the nine shared settings and an interface PopupContent with the five shared display properties. Each popup implements the first and each Content implements the second. The specific properties, pollId and title, stay on their own classes, so code that needs them still has to say which kind it is dealing with.

The obvious alternative is to collapse the two popups into one data class, with a Content that has both pollId and title as nullable properties. That removes the most text, but DiscoveryPopup and HomepagePopup are parameter types in several places, and DiscoveryPopup is also the element type of the clickPopups list in the home reminder model. Merging would break those signatures, or blur them through aliases, and a homepage popup would then offer a poll id that it never has.

An abstract base class holding the properties is the other candidate. With data classes it works badly: every primary constructor parameter must itself be a property, so each subclass would still redeclare all nine, and a base class that stored them as well would give Gson two fields with the same serialized name in one hierarchy, which it rejects. An interface carries no fields, so it leaves the reflective mapping alone.

The interface properties are declared as val, while most of the implementing ones are var. Kotlin allows a var to override a val, so anyone holding a DiscoveryPopup can still assign to priority or content as before, whereas someone holding only a Popup gets a read-only view. That is the right default for shared code, and closePosition, which is already a val, fits it without any special treatment.

The content property needs the most care. In Popup its type is PopupContent?, and in each popup it stays the nested Content?. Narrowing the type in an override is legal because the interface only promises a getter. So popup.content?.pollId keeps compiling for a discovery popup and popup.content?.title for a homepage popup, while generic code sees the five shared properties. Had the interface declared a var, the narrower type would not compile, which is a second reason to keep it read-only.

Gson works from the fields of the concrete classes. The SerializedName annotations stay where they are, on constructor properties whose names, types and order do not move, so the keys read and written are the same. The one trap is a future model that declares a field of type Popup: Gson cannot instantiate an interface by itself. I state in the comment on Popup that parsing has to target the concrete classes, because the mistake would only surface at runtime.

A shared type is of limited use if every caller still has to collect the two nullable properties, so the response also gets a popups property. It returns the popups that are present, discovery first and then homepage, which matches the order of the constructor. It has a getter and no backing field, so Gson neither reads nor writes it, and it plays no part in the generated equality of the data class. Because discoveryPopup and homepagePopup are var, computing it on each access also means it cannot go stale after a reassignment.

I deliberately do not sort that list by priority. The model has a nullable Int and nothing that says whether a larger number wins or where a missing one belongs. Picking a rule here would put a guess into a place that looks authoritative. The comment says the order does not follow priority, and a caller that knows the rule can sort in one line, since priority is now readable through the shared type.

Take a response with a discovery popup of priority 5, whose close position is "topright", and no homepage popup. Today listOfNotNull(config.discoveryPopup, config.homepagePopup) has no useful common type, so reading priority from an element needs a cast. With the new declarations config.popups has one element, its priority reads as 5 and its content?.closePosition as "topright", and config.discoveryPopup returns the same object as before.

If both popups are present, popups has two elements, and a single loop can read featureKey, popupCode and content?.imageUrl from each. If both are null, the list is empty rather than null, so the caller needs no extra check. A popup whose content is missing still appears, with a null content, because dropping it would hide settings such as requireLogin that are still meaningful. The clickPopups list benefits as well: List is covariant in Kotlin, so a list of DiscoveryPopup can be passed wherever a list of Popup is accepted.

A test should parse one JSON body with both popups and check that each setting read through Popup equals the value read from the concrete class, and that pollId and title still arrive on their own Content. It should check popups for both, one and neither present, including the discovery-first order when the homepage priority is the larger and when it is the smaller. Finally, it should serialize a response and confirm that no popups key appears in the output, since that would be the first sign of someone giving the property a backing field.

@@ -2,7 +2,8 @@
  * Gson model of a popup configuration response: top-level flags for claim state, guest status and
  * next check time, plus optional discovery and homepage popup descriptions. Each popup carries
  * shared settings such as priority, interval and product ids, and a nested Content with the
- * display data. CloseButtonPosition holds the string values expected for the close button
+ * display data. Popup and PopupContent give read-only access to what both popups have in common.
+ * CloseButtonPosition holds the string values expected for the close button
  * position.
  */
 package com.bribelia.module_business_base.mvvm.response
@@ -26,30 +27,37 @@
         var nextCheckTime: Int?
 ) {
     /**
+     * The popups present in this response, discovery before homepage. The order does not follow
+     * priority. Computed on each access, so it is not part of the JSON.
+     */
+    val popups: List<Popup>
+        get() = listOfNotNull(discoveryPopup, homepagePopup)
+
+    /**
      * Has exactly the same keys as HomepagePopup but nests its own Content type, because the two
      * content payloads differ.
      */
     @Keep
     data class DiscoveryPopup(
             @SerializedName("content")
-            var content: Content?,
+            override var content: Content?,
             @SerializedName("feature_key")
-            var featureKey: String?,
+            override var featureKey: String?,
             @SerializedName("interval_days")
-            var intervalDays: Int?,
+            override var intervalDays: Int?,
             @SerializedName("popup_code")
-            var popupCode: String?,
+            override var popupCode: String?,
             @SerializedName("popup_name")
-            var popupName: String?,
+            override var popupName: String?,
             @SerializedName("popup_type")
-            var popupType: Int?,
+            override var popupType: Int?,
             @SerializedName("priority")
-            var priority: Int?,
+            override var priority: Int?,
             @SerializedName("product_ids")
-            var productIds: List<Int>?,
+            override var productIds: List<Int>?,
             @SerializedName("require_login")
-            var requireLogin: Boolean?
-    ) {
+            override var requireLogin: Boolean?
+    ) : Popup {
         /**
          * Differs from the homepage Content by carrying poll_id instead of title. closePosition is
          * val, so it cannot be reassigned after parsing.
@@ -57,18 +65,18 @@
         @Keep
         data class Content(
                 @SerializedName("button_text")
-                var buttonText: String?,
+                override var buttonText: String?,
                 @SerializedName("goto")
-                var goto: String?,
+                override var goto: String?,
                 @SerializedName("image_url")
-                var imageUrl: String?,
+                override var imageUrl: String?,
                 @SerializedName("path")
-                var path: String?,
+                override var path: String?,
                 @SerializedName("close_button_position")
-                val closePosition: String?,
+                override val closePosition: String?,
                 @SerializedName("poll_id")
                 var pollId: String? = "",
-        )
+        ) : PopupContent
     }
 
     /**
@@ -77,42 +85,71 @@
     @Keep
     data class HomepagePopup(
             @SerializedName("content")
-            var content: Content?,
+            override var content: Content?,
             @SerializedName("feature_key")
-            var featureKey: String?,
+            override var featureKey: String?,
             @SerializedName("interval_days")
-            var intervalDays: Int?,
+            override var intervalDays: Int?,
             @SerializedName("popup_code")
-            var popupCode: String?,
+            override var popupCode: String?,
             @SerializedName("popup_name")
-            var popupName: String?,
+            override var popupName: String?,
             @SerializedName("popup_type")
-            var popupType: Int?,
+            override var popupType: Int?,
             @SerializedName("priority")
-            var priority: Int?,
+            override var priority: Int?,
             @SerializedName("product_ids")
-            var productIds: List<Int>?,
+            override var productIds: List<Int>?,
             @SerializedName("require_login")
-            var requireLogin: Boolean?
-    ) {
+            override var requireLogin: Boolean?
+    ) : Popup {
         /**
          * Adds a title and has no poll id.
          */
         @Keep
         data class Content(
                 @SerializedName("button_text")
-                var buttonText: String?,
+                override var buttonText: String?,
                 @SerializedName("goto")
-                var goto: String?,
+                override var goto: String?,
                 @SerializedName("image_url")
-                var imageUrl: String?,
+                override var imageUrl: String?,
                 @SerializedName("path")
-                var path: String?,
+                override var path: String?,
                 @SerializedName("title")
                 var title: String?,
                 @SerializedName("close_button_position")
-                val closePosition: String?,
-        )
+                override val closePosition: String?,
+        ) : PopupContent
+    }
+
+    /**
+     * Settings shared by every popup. Gson cannot instantiate this type, so parse into the
+     * concrete classes.
+     */
+    @Keep
+    interface Popup {
+        val content: PopupContent?
+        val featureKey: String?
+        val intervalDays: Int?
+        val popupCode: String?
+        val popupName: String?
+        val popupType: Int?
+        val priority: Int?
+        val productIds: List<Int>?
+        val requireLogin: Boolean?
+    }
+
+    /**
+     * Display data shared by every popup content.
+     */
+    @Keep
+    interface PopupContent {
+        val buttonText: String?
+        val goto: String?
+        val imageUrl: String?
+        val path: String?
+        val closePosition: String?
     }
 
     //枚举
